The rules that decide which gates a measure can be captured on are written out twice in CaptureMeasUtil: once for all salvos and once for a single salvo. The synchro and plain gate part appears a third time, in getGateIdsRepresentAll. A change to a gate type, to the all-gates threshold or to the removal of a redundant Current entry has to be repeated by hand, and the lists will disagree if one copy is missed. We want each rule stated once and applied everywhere. Every list must keep today's contents, order and type, and the single-salvo result must stay a modifiable list.

The two getGateIds methods answer the same question over different salvos. One walks the whole global list model, the other takes the salvo at position salvoId. Everything else matches: Current first, then synchro, plain indexes, delta ids and the ATFM pair, then the all-gates entry, then the step that drops Current when only one other id is left. The comments admit this, since the single-salvo version says it follows the same construction and rules as the array version.

That is a maintenance hazard, not a wrong result today. I compare the two bodies condition by condition and they agree: same guards, same thresholds, same trimming. The trouble comes with the next gate type or the next adjustment to the threshold, because nothing makes the second copy follow the first. A start-of-acquisition screen and a measurement editor could then offer different gates for the same measure.

getGateIdsRepresentAll is a partial third copy. It adds the synchro id when the salvo has a synchro gate, then one index per gate, which is exactly what the other two do for the Gsynch and Gx types. It never adds Current, delta, ATFM or all-gates ids, and it never trims. So it should share the per-salvo step but not the finishing rules.

The only real difference between the two getGateIds methods is which salvos they consider. I therefore let each one collect its salvos into a list and hand that list to a single private method, buildGateIds. The all-salvos method collects every element of the list model. The single-salvo method collects one element, or none when salvoId falls outside the model. The existing bounds test stays in that method, because it concerns the salvo choice and not the gate rules.

A tempting shortcut is to have the all-salvos method call the single-salvo one for each index and merge the results. That gives wrong answers, because the finishing rules would run per salvo. With Current and Gx requested over two salvos of one gate each, every partial result trims down to the plain index, whereas the rule is meant to look at the merged list. The threshold for all-gates has the same problem. The finishing rules have to run once, after all salvos have contributed.

Inside buildGateIds I split out three steps. addSalvoGateIds contributes the ids of one salvo for the requested types. addAllGatesId decides whether the all-gates entry is worth offering. removeRedundantCurrent drops the placeholder when it stands beside exactly one other id. getGateIdsRepresentAll calls only the first of these, with a constant holding Gsynch and Gx, so its narrower contract shows in what it asks for.

Today nearly every add is wrapped in a contains test on an ArrayList, and those tests make up much of the bulk. A LinkedHashSet expresses the same thing directly: it keeps first-insertion order, and adding an id that is already present does nothing and does not move it. Order matters here because UiAcquisitionDepartPr takes element zero of the array and sets it as the measure's gate. A plain HashSet would be a real regression, so the insertion-ordered set is essential.

The single-salvo method returns its own ArrayList today, and a caller is free to modify it. UiCaptureMeasurementPr receives that list, and whether it modifies it still has to be checked, so I keep the guarantee. buildGateIds copies the set into a new ArrayList before returning. The array methods still return an Integer array sized to the content, so no signature changes.

Take a request for Current, Gx and AllGates on one salvo with two gates, assuming MathUtil.count yields 0 and 1. The present lines build Current, 0, 1, see a size of 3, which is above 2, and append ALL_GATES_ID. The new lines fill the set with the same three ids, compute a minimum of 2 because Current is there, find 3 above it and add the same entry. Both give Current, 0, 1, ALL_GATES_ID, and the trimming step leaves four entries alone.

With one gate in that salvo, the present lines stop at Current, 0. The size of 2 is not above 2, so all-gates is not offered, and the final test then removes Current, leaving only 0. The new lines take the same path: the set holds two ids, addAllGatesId adds nothing, and removeRedundantCurrent leaves 0. Without Current, a single gate gives 0 alone in both, because the minimum is then 1 and a size of 1 does not exceed it.

The trimming step reads slightly differently, so I check it. Today it requires a size of 2 and the presence of Current before removing by index. In the new form a size of 2 is enough, since removing an absent id from a set has no effect. A pair such as 0, 1 with no Current passes through untouched. There is also no longer any risk of confusing removal by position with removal by value, which the list version avoids by going through indexOf.

The edge cases around missing data need to hold. A salvo without gates still contributes the ATFM ids, so the ATFM test stays outside the check on getPortes. A salvoId of -1 with Current and AllGates requested still returns only Current, since the salvo list is empty and one entry neither passes the threshold nor forms a pair. In getGateIdsRepresentAll a missing node, a null salvo or a salvo without gates still gives an empty array; the null salvo is tested there, and the missing gates are tested in the shared step.

One difference is theoretical. getGateIdsRepresentAll uses no duplicate guard today, while the set would merge a plain index equal to SYNCHRO_GATE_ID. That would need a salvo with so many gates that its indexes reach the special ids, and getTypeFromValue already treats ids below MIN_SPECIAL_GATE_ID as plain indexes, so the synchro id is probably far outside that range. I also correct the remark in getTypeFromValue that speaks of lists built above, since the building now sits below it.

Tests should pin the results rather than the helpers. I would cover one and two gates with and without Current, two salvos with overlapping indexes to fix order and uniqueness, an ATFM salvo without gates, and an out-of-range salvoId. With a single salvo in the model, the array method and the list method should return equal contents for every combination of types. A last check should add an element to the returned list, to hold on to its modifiability.

@@ -34,8 +34,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListModel;
 
@@ -45,6 +48,9 @@
  */
 public final class CaptureMeasUtil {
 
+    /** The gate types that stand for gates physically present in a salvo. */
+    private static final List<CaptureMeasGateType> REAL_GATE_TYPES = Arrays.asList(CaptureMeasGateType.Gsynch, CaptureMeasGateType.Gx);
+
     private CaptureMeasUtil() {
 
     }
@@ -59,8 +65,9 @@
     public static Integer[] getGateIdsRepresentAll(int salvoId) {
         // Result order is the synchro gate id first, when the salvo has a synchro gate, then each
         // gate index that MathUtil.count yields for the salvo's gate count. Unlike getGateIds, no
-        // Current, delta, ATFM or all-gates id is ever added here.
-        List<Integer> gateIdList = new ArrayList<Integer>();
+        // Current, delta, ATFM or all-gates id is ever added here: only REAL_GATE_TYPES are
+        // requested, and the all-gates and trimming rules of buildGateIds are not applied.
+        Set<Integer> gateIds = new LinkedHashSet<Integer>();
         // The salvo is looked up in the global calibration model with salvoId as the node key. A
         // missing node, a null salvo or a salvo without gates each yields an empty array rather
         // than an exception.
@@ -69,17 +76,11 @@
         if (rafaleNode != null) {
             Rafale rafale = rafaleNode.getValue();
 
-            if (rafale != null && (rafale.getPortes() != null)) {
-                if (rafale.getPortes().getPorteSynchro() != null) {
-                    gateIdList.add(ModelConstants.SYNCHRO_GATE_ID);
-                }
-
-                for (int gateIndex : MathUtil.count(rafale.getPortes().getPorte().size())) {
-                    gateIdList.add(gateIndex);
-                }
-            }
-        }
-        return gateIdList.toArray(new Integer[gateIdList.size()]);
+            if (rafale != null) {
+                addSalvoGateIds(gateIds, REAL_GATE_TYPES, rafale);
+            }
+        }
+        return gateIds.toArray(new Integer[gateIds.size()]);
     }
 
     /**
@@ -90,81 +91,14 @@
      * @return the gate ids
      */
     public static Integer[] getGateIds(List<CaptureMeasGateType> captureMeasGateTypes) {
-        // Merges the requested gate types over every salvo in the global list into one
-        // duplicate-free list that keeps first-insertion order. Current comes first, then each
-        // salvo adds its synchro id, gate indexes, delta ids and ATFM pair, and the all-gates id
-        // may be appended last. An empty type list gives an empty array.
-        List<Integer> gateIdList = new ArrayList<Integer>();
+        // Considers every salvo in the global list, not only the selected one; buildGateIds merges
+        // their ids and applies the shared rules. An empty type list gives an empty array.
         ListModel<Rafale> listRafale = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getListModel();
-        if (captureMeasGateTypes.contains(CaptureMeasGateType.Current) && !gateIdList.contains(ModelConstants.CURRENT_GATE_ID)) {
-            gateIdList.add(ModelConstants.CURRENT_GATE_ID);
-        }
-        // Every add in this loop is guarded by contains, so an index or special id produced by
-        // several salvos appears only once in the result.
+        List<Rafale> salvos = new ArrayList<Rafale>();
         for (int i = 0; i < listRafale.getSize(); i++) {
-            Rafale rafale = listRafale.getElementAt(i);
-
-            if (rafale.getPortes() != null) {
-                if (rafale.getPortes().getPorteSynchro() != null && captureMeasGateTypes.contains(CaptureMeasGateType.Gsynch) && !gateIdList.contains(ModelConstants.SYNCHRO_GATE_ID)) {
-                    gateIdList.add(ModelConstants.SYNCHRO_GATE_ID);
-                }
-                if (captureMeasGateTypes.contains(CaptureMeasGateType.Gx)) {
-                    // Gx adds the gate indexes of every salvo that has gates, not only those of
-                    // the selected salvo.
-                    for (int gateIndex : MathUtil.count(rafale.getPortes().getPorte().size())) {
-                        if (!gateIdList.contains(gateIndex)) {
-                            gateIdList.add(gateIndex);
-                        }
-                    }
-                }
-
-                if (captureMeasGateTypes.contains(CaptureMeasGateType.DeltaG)) {
-                    // Delta ids come from ImpactTools for the whole salvo and pass through the
-                    // same duplicate guard as the gate indexes.
-                    for (int gateId : ImpactTools.getDeltaGateIds(rafale)) {
-                        if (!gateIdList.contains(gateId)) {
-                            gateIdList.add(gateId);
-                        }
-                    }
-                }
-            }
-            // The ATFM test sits outside the gates-null check, so a salvo without gates can still
-            // contribute the two ATFM ids. Both ids are added together, and only once, however
-            // many ATFM salvos exist.
-            if (captureMeasGateTypes.contains(CaptureMeasGateType.ATFM)) {
-                if (ImpactTools.isBalayageATFM(rafale)) {
-                    if (!gateIdList.contains(ModelConstants.ATFM_PROFIL_GATE_ID)) {
-                        gateIdList.add(ModelConstants.ATFM_PROFIL_GATE_ID);
-                    }
-                    if (!gateIdList.contains(ModelConstants.ATFM_SPECIMEN_GATE_ID)) {
-                        gateIdList.add(ModelConstants.ATFM_SPECIMEN_GATE_ID);
-                    }
-                }
-            }
-        }
-        // The all-gates entry is offered only when it would cover at least two real ids. With
-        // Current present, the list must already hold more than two entries; without it, more than
-        // one. E.g. {Current, Gx, AllGates} over one salvo with two gates gives [Current, g0, g1],
-        // whose size of 3 appends ALL_GATES_ID. With one gate the list is [Current, g0] and
-        // nothing is appended.
-        if (captureMeasGateTypes.contains(CaptureMeasGateType.AllGates) && !gateIdList.contains(ModelConstants.ALL_GATES_ID)) {
-            if (gateIdList.contains(ModelConstants.CURRENT_GATE_ID)) {
-                if (gateIdList.size() > 2) {
-                    gateIdList.add(ModelConstants.ALL_GATES_ID);
-                }
-            }
-            else if (gateIdList.size() > 1) {
-                gateIdList.add(ModelConstants.ALL_GATES_ID);
-            }
-        }
-
-        // When the list is exactly Current plus one other id, Current is removed and only that id
-        // remains. Continuing the example, [Current, g0] becomes [g0]. Because the all-gates step
-        // needs more than two entries when Current is present, Current plus all-gates never forms
-        // such a pair.
-        if (gateIdList.size() == 2 && gateIdList.contains(ModelConstants.CURRENT_GATE_ID)) {
-            gateIdList.remove(gateIdList.indexOf(ModelConstants.CURRENT_GATE_ID));
-        }
+            salvos.add(listRafale.getElementAt(i));
+        }
+        List<Integer> gateIdList = buildGateIds(captureMeasGateTypes, salvos);
         return gateIdList.toArray(new Integer[gateIdList.size()]);
     }
 
@@ -178,71 +112,16 @@
      * @return the gate ids
      */
     public static List<Integer> getGateIds(List<CaptureMeasGateType> captureMeasGateTypes, int salvoId) {
-        // Follows the same construction and rules as the array version, but is limited to the
-        // salvo at position salvoId in the global list model and returns the mutable list itself.
-        List<Integer> gateIdList = new ArrayList<Integer>();
+        // Applies the same rules as the array version, but only to the salvo at position salvoId in
+        // the global list model. The returned list is new and mutable.
         ListModel<Rafale> listRafale = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getListModel();
-        if (captureMeasGateTypes.contains(CaptureMeasGateType.Current) && !gateIdList.contains(ModelConstants.CURRENT_GATE_ID)) {
-            gateIdList.add(ModelConstants.CURRENT_GATE_ID);
-        }
-        // An index outside the list model is not an error: only a requested Current survives, and
-        // then the all-gates and trimming rules run on it. So {Current, AllGates} with salvoId -1
-        // returns [Current], since one entry neither reaches the all-gates threshold nor forms a
-        // pair to trim.
+        List<Rafale> salvos = new ArrayList<Rafale>();
+        // An index outside the list model is not an error: no salvo contributes, and only a
+        // requested Current survives. So {Current, AllGates} with salvoId -1 returns [Current].
         if (salvoId >= 0 && salvoId < listRafale.getSize()) {
-            Rafale rafale = listRafale.getElementAt(salvoId);
-
-            if (rafale.getPortes() != null) {
-                if (rafale.getPortes().getPorteSynchro() != null && captureMeasGateTypes.contains(CaptureMeasGateType.Gsynch) && !gateIdList.contains(ModelConstants.SYNCHRO_GATE_ID)) {
-                    gateIdList.add(ModelConstants.SYNCHRO_GATE_ID);
-                }
-                if (captureMeasGateTypes.contains(CaptureMeasGateType.Gx)) {
-                    for (int gateIndex : MathUtil.count(rafale.getPortes().getPorte().size())) {
-                        if (!gateIdList.contains(gateIndex)) {
-                            gateIdList.add(gateIndex);
-                        }
-                    }
-                }
-
-                if (captureMeasGateTypes.contains(CaptureMeasGateType.DeltaG)) {
-                    for (int gateId : ImpactTools.getDeltaGateIds(rafale)) {
-                        if (!gateIdList.contains(gateId)) {
-                            gateIdList.add(gateId);
-                        }
-                    }
-                }
-            }
-            // As in the array version, the ATFM ids do not depend on the salvo having gates.
-            if (captureMeasGateTypes.contains(CaptureMeasGateType.ATFM)) {
-                if (ImpactTools.isBalayageATFM(rafale)) {
-                    if (!gateIdList.contains(ModelConstants.ATFM_PROFIL_GATE_ID)) {
-                        gateIdList.add(ModelConstants.ATFM_PROFIL_GATE_ID);
-                    }
-                    if (!gateIdList.contains(ModelConstants.ATFM_SPECIMEN_GATE_ID)) {
-                        gateIdList.add(ModelConstants.ATFM_SPECIMEN_GATE_ID);
-                    }
-                }
-            }
-        }
-        // Example without Current: {Gx, AllGates} on a salvo with two gates gives [g0, g1], whose
-        // size of 2 exceeds 1, so ALL_GATES_ID is appended. With one gate, [g0] stays alone.
-        if (captureMeasGateTypes.contains(CaptureMeasGateType.AllGates) && !gateIdList.contains(ModelConstants.ALL_GATES_ID)) {
-            if (gateIdList.contains(ModelConstants.CURRENT_GATE_ID)) {
-                if (gateIdList.size() > 2) {
-                    gateIdList.add(ModelConstants.ALL_GATES_ID);
-                }
-            }
-            else if (gateIdList.size() > 1) {
-                gateIdList.add(ModelConstants.ALL_GATES_ID);
-            }
-        }
-
-        // This trims in the same way as the array version, e.g. [Current, SYNCHRO_GATE_ID] becomes
-        // just the synchro id.
-        if (gateIdList.size() == 2 && gateIdList.contains(ModelConstants.CURRENT_GATE_ID)) {
-            gateIdList.remove(gateIdList.indexOf(ModelConstants.CURRENT_GATE_ID));
-        }
-        return gateIdList;
+            salvos.add(listRafale.getElementAt(salvoId));
+        }
+        return buildGateIds(captureMeasGateTypes, salvos);
     }
 
     /**
@@ -253,7 +132,7 @@
      * @return the type from value
      */
     public static CaptureMeasGateType getTypeFromValue(Integer value) {
-        // Reverses the id lists built above; a null id yields null rather than a type.
+        // Reverses the id lists built by buildGateIds; a null id yields null rather than a type.
         if (value == null) {
             return null;
         }
@@ -291,6 +170,97 @@
         else {
             // gate not found
             return null;
+        }
+    }
+
+    /**
+     * Builds the gate ids offered for the requested gate types over the given salvos.
+     *
+     * @param captureMeasGateTypes
+     *            the capture meas gate types
+     * @param salvos
+     *            the salvos to consider, possibly none
+     * @return the gate ids, in a new mutable list
+     */
+    private static List<Integer> buildGateIds(List<CaptureMeasGateType> captureMeasGateTypes, List<Rafale> salvos) {
+        // The set keeps first-insertion order and ignores an id it already holds, so an id produced
+        // by several salvos appears only once. Current comes first and the all-gates id last.
+        Set<Integer> gateIds = new LinkedHashSet<Integer>();
+        if (captureMeasGateTypes.contains(CaptureMeasGateType.Current)) {
+            gateIds.add(ModelConstants.CURRENT_GATE_ID);
+        }
+        for (Rafale rafale : salvos) {
+            addSalvoGateIds(gateIds, captureMeasGateTypes, rafale);
+        }
+        // These two rules look at the merged ids, so they run once, after every salvo.
+        if (captureMeasGateTypes.contains(CaptureMeasGateType.AllGates)) {
+            addAllGatesId(gateIds);
+        }
+        removeRedundantCurrent(gateIds);
+        return new ArrayList<Integer>(gateIds);
+    }
+
+    /**
+     * Adds the ids that one salvo contributes for the requested gate types: synchro id, gate
+     * indexes, delta ids, then the ATFM pair.
+     *
+     * @param gateIds
+     *            the gate ids to complete
+     * @param captureMeasGateTypes
+     *            the capture meas gate types
+     * @param rafale
+     *            the salvo
+     */
+    private static void addSalvoGateIds(Set<Integer> gateIds, List<CaptureMeasGateType> captureMeasGateTypes, Rafale rafale) {
+        if (rafale.getPortes() != null) {
+            if (captureMeasGateTypes.contains(CaptureMeasGateType.Gsynch) && rafale.getPortes().getPorteSynchro() != null) {
+                gateIds.add(ModelConstants.SYNCHRO_GATE_ID);
+            }
+            if (captureMeasGateTypes.contains(CaptureMeasGateType.Gx)) {
+                for (int gateIndex : MathUtil.count(rafale.getPortes().getPorte().size())) {
+                    gateIds.add(gateIndex);
+                }
+            }
+            if (captureMeasGateTypes.contains(CaptureMeasGateType.DeltaG)) {
+                for (int gateId : ImpactTools.getDeltaGateIds(rafale)) {
+                    gateIds.add(gateId);
+                }
+            }
+        }
+        // The ATFM test sits outside the gates-null check, so a salvo without gates can still
+        // contribute the two ATFM ids.
+        if (captureMeasGateTypes.contains(CaptureMeasGateType.ATFM) && ImpactTools.isBalayageATFM(rafale)) {
+            gateIds.add(ModelConstants.ATFM_PROFIL_GATE_ID);
+            gateIds.add(ModelConstants.ATFM_SPECIMEN_GATE_ID);
+        }
+    }
+
+    /**
+     * Adds the all-gates id when it would cover at least two ids other than Current.
+     *
+     * @param gateIds
+     *            the gate ids to complete
+     */
+    private static void addAllGatesId(Set<Integer> gateIds) {
+        // E.g. [Current, g0, g1] and [g0, g1] both get ALL_GATES_ID, while [Current, g0] and [g0]
+        // stay as they are.
+        int minimum = gateIds.contains(ModelConstants.CURRENT_GATE_ID) ? 2 : 1;
+        if (gateIds.size() > minimum) {
+            gateIds.add(ModelConstants.ALL_GATES_ID);
+        }
+    }
+
+    /**
+     * Removes Current when it stands beside exactly one other id, which then remains alone.
+     *
+     * @param gateIds
+     *            the gate ids to trim
+     */
+    private static void removeRedundantCurrent(Set<Integer> gateIds) {
+        // E.g. [Current, g0] becomes [g0]. A pair without Current is left untouched, since removing
+        // an absent id has no effect.
+        if (gateIds.size() == 2) {
+            gateIds.remove(ModelConstants.CURRENT_GATE_ID);
         }
     }
 
